The back stack handling in the base activity works out "which screen is on top" in two separate places, and the code that brings a screen back to the front is written twice: once for a screen on the back stack and once for the root screen. The margin and status bar reset for the empty stack also repeats what applying toolbar options already does. Any later fix to how the top screen is found, or to what happens when a screen reappears, has to be made in several places. The goal is one copy of each piece, with navigation, refresh, accessibility and toolbar results unchanged.

Today getCurrentToolbarOptions and onBackStackChanged each resolve the top screen by hand. Both read the name of the last back stack entry when the stack has entries, or else the tag of the fragment in the fixed root container. Both then look that tag up and cast the result to BaseScreenFragment. The comment on getCurrentToolbarOptions already says it resolves the screen "the same way onBackStackChanged does". That promise holds only as long as the two copies are kept in step by hand.

Inside onBackStackChanged there is more repetition. The branch for a non-empty stack and the branch for an empty stack each look up their screen, log the same message, send analytics and refresh when the user came back to it, and set its view to IMPORTANT_FOR_ACCESSIBILITY_YES. Only the condition for "came back" differs. For a stack entry it is currentBackStackEntryCount < mLastBackStackEntryCount. For the root it is mLastBackStackEntryCount != 0. After both branches the method looks the same tag up a second time to apply toolbar options. The empty-stack branch also repeats, line for line, the three steps of applyToolbarOptions with a literal false: updateTopMargin, the isScrollBelowToolBar flag and requestApplyInsets on mRoot.

My plan is to pull out three small pieces. The first is a private lookup that takes the FragmentManager and returns the top BaseScreenFragment, or null when the tag is empty or nothing carries it. getCurrentToolbarOptions and onBackStackChanged will both use it. The second is a private helper that takes the screen and a "came back" flag, and does the logging, the conditional sendAnalytics and refresh, and the accessibility restore. It returns early for a null screen, the same as each branch skipped everything when its lookup found nothing. The third is a private setter for the scroll-below-toolbar state that does the margin, the flag and the insets request. applyToolbarOptions will delegate to it, and the empty-stack reset will call it with false.

I thought about going further and having onBackStackChanged finish by calling refreshToolbar(null). That would look the screen up yet again, which is exactly the repetition I want to remove. So onBackStackChanged resolves the screen once, near the start, and the existing tail that calls arrangeOfflineViewVisibility and applies non-null options keeps working on that same variable. I keep the name fragmentOnStack because that tail already uses it, even for the root. The early lookup happens after onNavigationReset, as the tag resolution did before, so a subclass hook still runs before anything is read.

On ordering: in the empty-stack branch the root screen used to be looked up after requestApplyInsets. Now it is looked up before. A tag lookup in the FragmentManager does not depend on insets, and requestApplyInsets only schedules a dispatch, so nothing observable moves. The reset to false still comes before the root's refresh, and the root's own toolbar options are still applied afterwards. The comment explaining that stays where it is. The log message text, the arguments passed to TLoggerManager.log, and the order of analytics, then refresh, then accessibility inside a revealed screen all stay the same.

One small difference needs checking. The non-empty branch used to call findFragmentByTag on the entry name without the TextUtils.isEmpty guard, while the toolbar step had the guard. With a null name both gave null anyway. An empty-string name could only matter if a fragment were tagged "". showFragment replaces an empty tag with the fragment's class name and uses that tag as the back stack name too, so that case probably never occurs, and the shared lookup simply applies the guard everywhere.

Some examples. On a push from 2 entries to 3, with mLastBackStackEntryCount at 2, the new top screen gets the flag 3 < 2, which is false. It is not refreshed, but its accessibility is restored and its toolbar options are applied. That matches the old lines. On a pop from 3 to 2 the flag is 2 < 3, which is true, so it sends analytics and refreshes. When the last entry is popped, the count is 0 and the previous count is 1. The margin is reset to statusBarHeight through updateTopMargin(false), and the root is revealed with 1 != 0, which is true, so it refreshes. On an initial change with both counts at 0 the root is revealed without a refresh. Every one of these gives the same result under the old and the new lines.

Nothing outside the class has to change. The new helpers are private. getCurrentToolbarOptions keeps its signature and still returns null when no screen is found. refreshToolbar, which a search fragment calls with explicit options, still goes through applyToolbarOptions. updateTopMargin stays public and behaves the same. The comments on getCurrentToolbarOptions and around the final lookup in onBackStackChanged need rewording, because they describe the old duplicated lookups. The comment on applyToolbarOptions about requestApplyInsets and mRoot remains true through the delegation.

A test should pin down the four count transitions above: which screen receives refresh and sendAnalytics and which does not, that its view ends up IMPORTANT_FOR_ACCESSIBILITY_YES, and that the root path resets the container's top margin before applying the root's options. It should also cover a back stack entry whose tag matches no fragment. In that case no screen is touched and the layout keeps its previous margin, because no options are applied.

@@ -101,12 +101,11 @@
 	public abstract void updateStatusBarMode(boolean scrollBelowToolbar);
 
 	/**
-	 * Resolves the top screen the same way onBackStackChanged does and returns null when there is
-	 * no tag or no fragment with it. The cast assumes any fragment found by that tag is a
-	 * BaseScreenFragment, and the lookup also updates that screen's offline view.
-	 */
-	private ToolbarOptions getCurrentToolbarOptions() {
-		FragmentManager fm = getSupportFragmentManager();
+	 * Finds the top screen by the name of the last back stack entry, or by the tag of the fragment
+	 * in the fixed root container when the stack is empty. Returns null when there is no tag or no
+	 * fragment with it. The cast assumes any fragment found by that tag is a BaseScreenFragment.
+	 */
+	private BaseScreenFragment findTopScreen(FragmentManager fm) {
 		String tag = "";
 
 		int backStackEntryCount = fm.getBackStackEntryCount();
@@ -120,10 +119,18 @@
 			}
 		}
 
-		BaseScreenFragment fragment = null;
-		if (!TextUtils.isEmpty(tag)) {
-			fragment = (BaseScreenFragment) fm.findFragmentByTag(tag);
-		}
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return (BaseScreenFragment) fm.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Returns the options of the top screen found by findTopScreen, or null when there is none;
+	 * the lookup also updates that screen's offline view.
+	 */
+	private ToolbarOptions getCurrentToolbarOptions() {
+		BaseScreenFragment fragment = findTopScreen(getSupportFragmentManager());
 
 		if (fragment != null) {
 			fragment.arrangeOfflineViewVisibility();
@@ -150,8 +157,16 @@
 	 * new flag; mRoot must already be set.
 	 */
 	private void applyToolbarOptions(ToolbarOptions out) {
-		updateTopMargin(out.isScrollBelowToolbar());
-		isScrollBelowToolBar = out.isScrollBelowToolbar();
+		applyScrollBelowToolbar(out.isScrollBelowToolbar());
+	}
+
+	/**
+	 * Sets the container margin and the flag read by onApplyWindowInsets, then requests insets so
+	 * the status bar color follows; mRoot must already be set.
+	 */
+	private void applyScrollBelowToolbar(boolean scrollBelowToolbar) {
+		updateTopMargin(scrollBelowToolbar);
+		isScrollBelowToolBar = scrollBelowToolbar;
 		ViewCompat.requestApplyInsets(mRoot);
 	}
 
@@ -169,70 +184,55 @@
 	public void onBackStackChanged() {
 		FragmentManager fm = getSupportFragmentManager();
 		int currentBackStackEntryCount = fm.getBackStackEntryCount();
-		String fragmentTag = "";
 
 		onNavigationReset();
 
+		BaseScreenFragment fragmentOnStack = findTopScreen(fm);
 
 		if (currentBackStackEntryCount > 0) {
-			fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-			BaseScreenFragment currentFragment = (BaseScreenFragment) fm.findFragmentByTag(fragmentTag);
-			if (currentFragment != null) {
-				TLoggerManager.log(FileLogger.Level.INFO, TAG, "onBackStackChanged", null, 0);
-				// Refresh only on a pop: last 3, current 2 means this screen is visible again. On
-				// a push from 2 to 3 the new screen is not refreshed here.
-				if (currentBackStackEntryCount < mLastBackStackEntryCount) {
-					currentFragment.sendAnalytics();
-					currentFragment.refresh();
-				}
-
-				// Make the now visible fragment reachable by accessibility services again
-				if (currentFragment.getView() != null) {
-					ViewCompat.setImportantForAccessibility(currentFragment.getView(),
-							ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				}
-			}
+			// Refresh only on a pop: last 3, current 2 means this screen is visible again. On
+			// a push from 2 to 3 the new screen is not refreshed here.
+			revealScreen(fragmentOnStack, currentBackStackEntryCount < mLastBackStackEntryCount);
 		} else {
 			// Empty stack: the root fragment is on top, so the margin and flag are reset before
 			// the root's own toolbar options are applied below.
-			Fragment rootFragment = fm.findFragmentById(R.id.do_not_use_constant_container_id);
-			fragmentTag = rootFragment != null ? rootFragment.getTag() : "";
-
-
-			updateTopMargin(false);
-			isScrollBelowToolBar = false;
-			ViewCompat.requestApplyInsets(mRoot);
-
-			BaseScreenFragment rootScreen = (BaseScreenFragment) fm.findFragmentByTag(fragmentTag);
-			if (rootScreen != null) {
-				TLoggerManager.log(FileLogger.Level.INFO, TAG, "onBackStackChanged", null, 0);
-				// A non-zero previous count means the user has just come back to the root.
-				if (mLastBackStackEntryCount != 0) {
-					rootScreen.sendAnalytics();
-					rootScreen.refresh();
-				}
-
-				if (rootScreen.getView() != null) {
-					ViewCompat.setImportantForAccessibility(rootScreen.getView(),
-							ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				}
-			}
+			applyScrollBelowToolbar(false);
+
+			// A non-zero previous count means the user has just come back to the root.
+			revealScreen(fragmentOnStack, mLastBackStackEntryCount != 0);
 		}
 
 		mLastBackStackEntryCount = currentBackStackEntryCount;
 
-		// The screen is found again by its tag; when it returns null options, the layout is left
-		// unchanged.
-		BaseScreenFragment fragmentOnStack = null;
-		if (!TextUtils.isEmpty(fragmentTag)) {
-			fragmentOnStack = (BaseScreenFragment) fm.findFragmentByTag(fragmentTag);
-		}
+		// The same screen's toolbar options are applied; when it returns null options, the layout
+		// is left unchanged.
 		if (fragmentOnStack != null) {
 			fragmentOnStack.arrangeOfflineViewVisibility();
 			ToolbarOptions toolbarOptions = fragmentOnStack.getToolbarOptions();
 			if (toolbarOptions != null) {
 				applyToolbarOptions(toolbarOptions);
 			}
+		}
+	}
+
+	/**
+	 * Logs the change, sends analytics and refreshes the screen when the user came back to it,
+	 * and makes it reachable by accessibility services again. Does nothing for a null screen.
+	 */
+	private void revealScreen(BaseScreenFragment screen, boolean cameBack) {
+		if (screen == null) {
+			return;
+		}
+		TLoggerManager.log(FileLogger.Level.INFO, TAG, "onBackStackChanged", null, 0);
+		if (cameBack) {
+			screen.sendAnalytics();
+			screen.refresh();
+		}
+
+		// Make the now visible fragment reachable by accessibility services again
+		if (screen.getView() != null) {
+			ViewCompat.setImportantForAccessibility(screen.getView(),
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 	}
 
